Saving the betting habit queues a preferences write every time, even when the user picks the lottery type and category that are already stored. Saves that change nothing should not touch storage, while anything that differs from the stored habits must still be persisted as today.

saveHabit updates the in-memory habits, then always opens an editor, puts the JSON under KEY_BETTING and calls apply(). Nothing checks whether the string differs from the one already there. The method runs from the betting options screen and from the lottery type action, which passes a null category, so choosing the same type again is an ordinary case. Each such call pays for an editor, an in-memory commit and a queued background task. The platform may notice an equal value and spare the file itself, but that surrounding work still happens.

The tempting shortcut is to compare only the two arguments with the habits and return before serializing. That would save more, but getHabits() hands out the live object, and a change made through it relies on the next saveHabit to reach storage. Comparing arguments could silently drop such a change. I therefore keep the serialization and compare its whole result with the stored string. Reading that string from the preferences is a lookup in memory once they are loaded, so a separate field holding the last written JSON would only add state to keep in step.

Take a type A with category 3 saved twice in a row. Today both calls reach apply(). With the comparison, the first writes if the stored JSON differs, and the second produces the same string and returns. Saving A with category 4 afterwards gives different JSON and is written. On a fresh install getString returns null, which does not match the serialized habits, so the first save still writes even if it only repeats the defaults.

If the JSON ever lists the same entries in another order, the strings differ and the result is one redundant write, never a lost one. The stored format and key stay the same. A test should pin down that a repeated save applies nothing, that a changed category does, and that a change made on the live habits is persisted by a save with otherwise unchanged arguments. The comments that promise a write on every save need to be corrected too.

@@ -1,7 +1,8 @@
 /*
  * Singleton that loads the user's betting habits from the private SharedPreferences file
  * USER_HABITS, key KEY_BETTING, when it is first created, or uses defaults when nothing is stored.
- * The habits stay in memory, and each save writes them back as JSON.
+ * The habits stay in memory, and a save writes them back as JSON when that JSON differs from the
+ * stored string.
  */
 package com.star.lottery.o2o.betting;
 
@@ -50,15 +51,22 @@
 
     /**
      * The given type always becomes the current lottery type. A null categoryId leaves that type's
-     * stored category unchanged. apply() writes to disk asynchronously.
+     * stored category unchanged. Nothing is written when the stored JSON already matches; otherwise
+     * apply() writes to disk asynchronously.
      */
     public synchronized void saveHabit(LotteryType lotteryType, Integer categoryId) {
         habits.setLotteryType(lotteryType);
         if (categoryId != null) {
             habits.getCategories().put(lotteryType, categoryId);
         }
+        // Compare the whole JSON, not just the arguments: the habits may also have been changed
+        // through the live object that getHabits() returns.
+        String json = JsonUtil.toJson(habits);
+        if (TextUtils.equals(json, preferences.getString("KEY_BETTING", null))) {
+            return;
+        }
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("KEY_BETTING", JsonUtil.toJson(habits)).apply();
+        editor.putString("KEY_BETTING", json).apply();
     }
 
     /**
